The reacquire button stays tappable while a code request is still waiting for its answer, and that includes the automatic request made when the screen opens. Every extra tap sends another SMS request. Every successful answer starts another countdown, and nothing stops the previous one. The overlapping countdowns fight over the button text and count elapsed seconds too fast. Whichever finishes first re-enables the button while another is still running, and only the last one is stopped when the screen closes. Only one request and one countdown should ever be active at a time, and a failed request should leave the button usable again.

Today `reacquire()` fires `getVerifyCode` and does nothing to the reacquire button until the answer arrives. On status 200 it assigns a new `CodeCountTimer` to `mTimer` and starts it. The button is disabled only inside `onTick`, which runs once the timer is going. So between the tap, or the automatic call at the end of `onCreate`, and the server's answer, the button is fully enabled. Each tap in that window queues another request. If several come back with 200, several timers are built, and each assignment to `mTimer` drops the reference to the one before.

The dropped timers keep running. Every one of them calls `time++` in `onTick`, so with two timers alive the shared field rises by two per second instead of one. Both write `millisUntilFinished / 1000 + "s"` into the same button, and the text jumps between two values. The timer that finishes first runs `onFinish`, which sets `time` to 0 and re-enables the button, even though another timer is still counting. That timer disables the button again on its next tick. `onDestroy` cancels only `mTimer`, so an orphaned timer keeps ticking against the button after the screen is gone.

Here is an example with a bundle `time` of 0 and two quick taps, both answered with 200. The first answer starts a 120000 ms timer. Its first tick probably lands before the second answer, so `time` is already 1 when the second timer is built, and that one runs 119000 ms. After that `time` climbs by two each second until the second timer finishes and zeroes it, and the first timer is still counting at that point. With the change, the first tap disables the button at once. The second tap cannot happen, and one 120000 ms timer runs and owns the button text.

The cause is that the button's enabled state is tied only to the timer, not to the request. So I disable the button at the moment `reacquire()` sends the request, before the callback exists. This covers the automatic request from `onCreate` as well as taps, because both go through the same private method. Disabling in `onStart` of the callback would depend on when the HTTP client invokes it, and the early disable here costs nothing.

A disabled button needs a way back. On status 200 the new timer takes over and re-enables it in `onFinish`, as it does today. On every other status, and in `onFailure`, nothing would ever re-enable it, so I wrap the non-200 branches in a single `else` that calls `setEnabled(true)` first and then keeps the existing toasts for 201, 204 and 501 unchanged. Statuses outside those three still show no toast, but the button becomes usable again. `onFailure` gets the same single call. I prefer one `else` over sprinkling `setEnabled(true)` into each status branch, because otherwise an unexpected status would leave the button dead for good.

To reach the button I add a `@ViewInject(R.id.reacquire)` field next to the other injected views, since `ViewUtils.inject(this)` already fills those in `onCreate`. Then I pass that field to the timer instead of calling `findViewById` again. The `@OnClick(R.id.reacquire)` handler stays as it is; annotating the same id twice is fine with the injector.

With the button disabled while a request is pending and while a timer runs, a second timer should not be built while one is active. Even so, the 200 branch now cancels any existing `mTimer` before building the next one, so at most one timer can ever hold the button. When it cancels a timer, it also sets `time` to 0. A cancelled timer never reaches `onFinish`, so without the reset the new timer would start from a shortened length, and a freshly sent code deserves the full wait. On the very first request `mTimer` is null, so the value carried in from the bundle still shortens the first countdown exactly as the comment on `time` describes. That comment, the `reacquire()` doc and the class header get a few words about the reset, the disabled state and the cancellation, so they stay true.

I do not touch `onTick`'s `time++` or the timer's length formula. With a single timer alive, counting ticks is what the field was meant to do, and `TIME_COUNT - time * 1000` keeps its meaning. `Modify_Login` is a separate flow and not part of this problem.

For edge cases: if the request fails while no timer has ever run, the button comes back with its original label, because its text was never changed. A 204 answer, which means too many requests, also re-enables the button, matching today's behaviour where it was never disabled. A response that arrives after the activity is destroyed behaves as before.

A test should check that right after the screen opens, before any answer, the reacquire button is disabled. After a 200 answer the button shows a seconds count and stays disabled. A 201, 204 or 501 answer, an unknown status, or a failure callback leaves the button enabled. The existing toasts for 201, 204 and 501 still appear. A test with bundle `time` 30 should still see a first countdown near 90 s.

@@ -2,7 +2,8 @@
  * Resets a password with an SMS code and then logs in with the new password. onCreate reads the
  * phone number and a count of elapsed seconds from the MESSAGE_BUNDLE extra, shows the phone in
  * the prompt and requests a code straight away. Each successful code request starts a
- * CodeCountTimer on the reacquire button. Modify_Login validates the code and password, calls
+ * CodeCountTimer on the reacquire button, cancelling any earlier one; the button stays disabled
+ * while a request is pending. Modify_Login validates the code and password, calls
  * setPwdByCode and, only on status 200, chains into login, which stores the token and credentials
  * and opens MainActivity or AddBoxActivity. The shared field time links the bundle value, the
  * timer's length and its ticks.
@@ -44,6 +45,8 @@
 	private TextView mPrompt;
 	@ViewInject(R.id.codeEdit)
 	private EditText mEditCode;
+	@ViewInject(R.id.reacquire)
+	private Button mButtonReacquire;
 	
 	/**
 	 * Phone number from the bundle, plus the code and password last read by getCodeVerify and
@@ -54,8 +57,8 @@
 	private String stringPwd = "";
 	
 	/**
-	 * Seconds already counted: onTick adds one per tick and onFinish resets it to 0, so it sets
-	 * the length of the next timer that is built.
+	 * Seconds already counted: onTick adds one per tick and onFinish resets it to 0, as does
+	 * cancelling a running timer for a new code, so it sets the length of the next timer built.
 	 */
 	private Integer time;
 	
@@ -254,11 +257,15 @@
 	}
 	
 	/**
-	 * Requests a new code for stringPhone. On status 200 a fresh timer counts down on the
-	 * reacquire button and the code field is emptied; statuses 201, 204 and 501 show toasts
-	 * instead.
+	 * Requests a new code for stringPhone. The reacquire button is disabled until the answer
+	 * arrives. On status 200 a fresh timer counts down on the button and the code field is
+	 * emptied; any other outcome enables the button again, and statuses 201, 204 and 501 also
+	 * show toasts.
 	 */
 	private void reacquire() {
+		// Blocks further taps until this request is answered, so repeated taps cannot send
+		// several requests and start several timers.
+		mButtonReacquire.setEnabled(false);
 		TapcApp.getInstance().getHttpClient().getVerifyCode(stringPhone, new Callback() {
 			@Override
 			public void onStart() {
@@ -268,25 +275,37 @@
 			public void onSuccess(Object response) {
 				RefreshVerifyCodeResponse refreshVerifyCodeResponse = (RefreshVerifyCodeResponse) response;
 				if(refreshVerifyCodeResponse.getStatus() == 200) {
+					// A fresh code was sent, so a timer still running from an earlier request is
+					// stopped and the wait starts over from the full length.
+					if (mTimer != null) {
+						mTimer.cancel();
+						time = 0;
+					}
 					// The timer length is read from time at this moment; with time 0 it runs the
 					// full 120 s.
-					mTimer = new CodeCountTimer((Button) findViewById(R.id.reacquire), R.string.getcode);
+					mTimer = new CodeCountTimer(mButtonReacquire, R.string.getcode);
 					mTimer.start();
 					mEditCode.setText("");
 				}
-				else if (refreshVerifyCodeResponse.getStatus() == 201) {
-					Toast.makeText(ForgotPwdActivity.this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-				} 
-				else if (refreshVerifyCodeResponse.getStatus() == 204) {
-					Toast.makeText(ForgotPwdActivity.this, getString(R.string.code_times_more), Toast.LENGTH_SHORT).show();
-				}
-				else if (refreshVerifyCodeResponse.getStatus() == 501) {
-					Toast.makeText(ForgotPwdActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				else {
+					// No timer was started, so the button is usable again for another try.
+					mButtonReacquire.setEnabled(true);
+					if (refreshVerifyCodeResponse.getStatus() == 201) {
+						Toast.makeText(ForgotPwdActivity.this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
+					} 
+					else if (refreshVerifyCodeResponse.getStatus() == 204) {
+						Toast.makeText(ForgotPwdActivity.this, getString(R.string.code_times_more), Toast.LENGTH_SHORT).show();
+					}
+					else if (refreshVerifyCodeResponse.getStatus() == 501) {
+						Toast.makeText(ForgotPwdActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Object response) {
+				// The request never completed, so the button is usable again for another try.
+				mButtonReacquire.setEnabled(true);
 			}
 		});
 	}
